PlayBridgeUtil warms the device list cache for "", "V1", "V2" and "VALL" one after another. The cache has only one slot, so each warm call overwrites the one before. Only the "VALL" result survives, and a later request without a version, or for V1 or V2, misses and serializes again.

Requests that differ only in case also miss each other's cache, even though they return the same list. So do "" and "VALL", which also return the same list.

The cache should keep a result for each distinct kind of list, so that warming all versions up front pays off. Responses must stay exactly as they are today.

Today buildDevicesJson has one static cache slot made of three fields: sCachedVersion, sCachedDevicesJson and sCachedDeviceCount. A request hits only if its version string is exactly equal to the stored one, the JSON is non-null, and the device count matches. On a miss, the method filters, serializes and then overwrites all three fields with the new version. The slot therefore always reflects the last version that was built, not the set of versions anyone needs.

That clashes with how warmCache is used. At startup the program calls warmCache for "", "V1", "V2" and "VALL" in sequence. With one slot, each call replaces the previous one, and the slot ends up holding ("VALL", json, n).

The next list request from invoke carries either no version, which invoke turns into "", or "V1" or "V2". None of these equals "VALL" under TextUtils.equals, so every one misses and pays the full serialization on the calling thread. Three of the four warm calls are wasted work, and the fourth only helps a request that asks for "VALL" literally.

A second, smaller cause sits in the key itself. The filtering decision uses equalsIgnoreCase, but the cache uses the raw string. "v1" and "V1" produce identical JSON yet evict each other. Likewise "", "VALL" and any unrecognised string all keep every device, but they compete for the slot as if they were different lists.

The set of lists this method can produce is actually tiny. There are exactly three: every device, non-Oct devices (V1), and Oct devices (V2). So the right key is not the version string but which of those three filters applies.

I want to reduce the version to a small private enum with three constants: ALL, NON_OCT and OCT. A static fromVersion maps "V1" and "V2" case-insensitively and everything else to ALL. An accepts(Device) method holds the predicate. The cache then becomes an EnumMap from that enum to a small immutable CacheEntry holding the JSON and the device count it was built with. This needs a java.util.EnumMap import and nothing outside the standard library.

I considered two alternatives. One keeps the single slot and normalizes only the key. That fixes the case problem but not warming, because warming V1 then V2 would still leave only V2. The other is a HashMap keyed by the raw version string. That fixes warming but lets arbitrary client strings grow the map without bound, and it still duplicates "" against "VALL" and "v1" against "V1".

Keying by filter bounds the cache at three entries and merges every equivalent request onto one slot. Holding at most three JSON strings instead of one is a modest memory cost for a device list.

With the enum in place, the two near-identical Rx blocks collapse into one. The filtered path runs only when the filter is not ALL, and its Func1 calls filter.accepts(device). The ALL path passes the list through untouched, exactly as the old fall-through branch did.

The filter local has to be final so the anonymous Func1 can capture it. tempList moves inside the branch because only that branch uses it. Observable, Func1 and Action1 stay in use, so those imports stay.

The hit test becomes: an entry exists for this filter and entry.deviceCount equals currentCount. A stored entry always has non-null JSON, because deviceListJson is either the serialized list or "". That covers the old null check.

The write stores a new CacheEntry for the current filter only, leaving the other slots alone. The lock discipline stays as it is: check under CACHE_LOCK, release, build, then write under CACHE_LOCK. Two concurrent misses for the same filter may still both build, and the later put wins. Both results come from the same list, so this is harmless. The comment above the check has to be rewritten to say this per filter.

clearCache now calls sCache.clear() under the lock. That empties every slot, so the next request for any filter misses. This keeps the meaning that DeviceUtil and the test helpers rely on when they call clearCache to force a rebuild after the device list changes.

The warmCache code needs no change. Its comment does, since it spoke of "the same key" as the empty string: now "" maps to the ALL slot, and warming several versions keeps all of them. The class header also describes a single slot keyed on the version string, and it must be corrected along with the buildDevicesJson javadoc.

Take the startup sequence with, say, 5 devices, 2 of them Oct. Under the present lines, after warming "", "V1", "V2" and "VALL" the slot is ("VALL", all-5 JSON, 5). A request with no version compares "" against "VALL", misses, rebuilds the 5-device JSON and replaces the slot. A following "V1" request misses again and builds the 3-device JSON.

Under the new lines, warming fills ALL with the 5-device JSON and NON_OCT with 3 devices, both at count 5. OCT holds 2 devices. The "VALL" warm hits the ALL slot without rebuilding. The no-version request and the "V1" request are then plain lookups that return the same strings as before.

A second example is a "v1" request following a "V1" request, with nothing changed. Today it misses, rebuilds the same 3-device JSON and evicts the "V1" entry. Afterwards it hits the NON_OCT slot.

Edge cases: a null version never reaches buildDevicesJson, because both invoke and warmCache turn it into "". fromVersion is written as "V1".equalsIgnoreCase(version) anyway, so it is safe either way. When DeviceUtil.getDeviceList returns null, the empty list gives count 0, which is cached under the filter. A change in device count invalidates only the slot being requested; the other slots rebuild lazily on their own next request, because each compares its own stored count.

The known blind spot stays unchanged: a device swapped for another with the same count is not detected. That remains clearCache's job, and nothing the callers do today needs to change.

The response contract is unchanged. Code 0 with the JSON, or code 1 with "" for an empty result, still comes from invoke, and the JSON for each version is byte-for-byte what the old filtering produced. No caller-visible method is renamed.

A test should warm "", "V1" and "V2" and then assert that each list request returns the JSON built for it. It should also check that "v1" and "V1" return the same string, and that after clearCache a changed device list is reflected for every version, not just the last one requested.

@@ -1,9 +1,10 @@
 /*
  * Serves device data to the module router: a request with a guid gets one device, and any other
- * request gets the device list filtered by version. buildDevicesJson builds the list JSON and
- * keeps it in one static cache slot guarded by CACHE_LOCK. The slot is keyed on the version string
- * and the device count at build time. warmCache fills the slot ahead of time and clearCache
- * empties it, so callers can choose when the serialization cost is paid.
+ * request gets the device list filtered by version. The version string is reduced to one of three
+ * filters (all devices, non-Oct devices for "V1", Oct devices for "V2", matched ignoring case), and
+ * buildDevicesJson keeps one cached JSON per filter, guarded by CACHE_LOCK and checked against the
+ * device count at build time. warmCache fills the slot of one filter ahead of time and clearCache
+ * empties every slot, so callers can choose when the serialization cost is paid.
  */
 package com.dratelor.modularization;
 
@@ -19,6 +20,7 @@
 import com.spinytech.macore.MaActionResult;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,21 +30,64 @@
 
 public class DevicesAction extends MaAction {
 
-    /** 设备列表 JSON 缓存 */
+    /**
+     * 设备过滤方式：version 字符串最终只会落到这三种之一，缓存按过滤方式分槽。
+     */
+    private enum DeviceFilter {
+        /** 全量设备（""、"VALL" 及其它未识别的 version） */
+        ALL,
+        /** 过滤 Oct 设备（"V1"，不区分大小写） */
+        NON_OCT,
+        /** 只保留 Oct 设备（"V2"，不区分大小写） */
+        OCT;
+
+        static DeviceFilter fromVersion(String version) {
+            if ("V1".equalsIgnoreCase(version)) {
+                return NON_OCT;
+            }
+            if ("V2".equalsIgnoreCase(version)) {
+                return OCT;
+            }
+            return ALL;
+        }
+
+        boolean accepts(Device device) {
+            switch (this) {
+                case NON_OCT:
+                    return !RegularUtil.isOctDev(device.getGuid());
+                case OCT:
+                    return RegularUtil.isOctDev(device.getGuid());
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /** 单个缓存槽：序列化结果及构建时的设备总数 */
+    private static final class CacheEntry {
+        final String devicesJson;
+        /** 构建缓存时的设备总数，作为缓存有效性的指纹 */
+        final int deviceCount;
+
+        CacheEntry(String devicesJson, int deviceCount) {
+            this.devicesJson = devicesJson;
+            this.deviceCount = deviceCount;
+        }
+    }
+
+    /** 设备列表 JSON 缓存，每种过滤方式一个槽 */
     private static final Object CACHE_LOCK = new Object();
-    private static String sCachedVersion;
-    private static String sCachedDevicesJson;
-    /** 最近一次构建缓存时的设备总数，作为缓存有效性的指纹 */
-    private static int sCachedDeviceCount = -1;
+    private static final EnumMap<DeviceFilter, CacheEntry> sCache = new EnumMap<>(DeviceFilter.class);
 
     /**
      * 预热设备列表 JSON 缓存。
      */
     public static void warmCache(String version) {
         try {
-            // Null becomes "", the same key invoke uses when version is absent, so a warmed cache
-            // is hit by list requests without a version; any exception is printed and not
-            // rethrown.
+            // Null becomes "", the same value invoke uses when version is absent; "" maps to the
+            // full-list slot, so a warmed cache is hit by list requests without a version. Each
+            // filter has its own slot, so warming several versions keeps all of them; any
+            // exception is printed and not rethrown.
             buildDevicesJson(version != null ? version : "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,11 +97,8 @@
     /** 清空缓存 */
     public static void clearCache() {
         synchronized (CACHE_LOCK) {
-            sCachedVersion = null;
-            sCachedDevicesJson = null;
-            // -1 never equals a list size, so together with the nulled JSON the next
-            // buildDevicesJson call always misses.
-            sCachedDeviceCount = -1;
+            // Dropping every slot makes the next buildDevicesJson call for any filter miss.
+            sCache.clear();
         }
     }
 
@@ -109,7 +151,7 @@
 
     /**
      * 构建设备列表 JSON（带缓存，根据 version 过滤 V1/V2）。
-     * 缓存命中直接返回；未命中才在调用线程做全量序列化。
+     * 每种过滤方式各有一个缓存槽；命中直接返回，未命中才在调用线程做序列化，且只覆盖本过滤方式的槽。
      */
     private static String buildDevicesJson(String version) {
         List<Device> deviceList = DeviceUtil.getDeviceList();
@@ -119,28 +161,29 @@
         // 当前设备总数作为缓存指纹
         final int currentCount = deviceList.size();
 
+        final DeviceFilter filter = DeviceFilter.fromVersion(version);
+
         synchronized (CACHE_LOCK) {
-            // A hit needs the same version, stored JSON and device count; for example, a cache
-            // built for ("V1", 5 devices) is reused for V1 with 5 devices, but a V2 request or a
-            // sixth device rebuilds and replaces the single slot. The lock is released before
-            // building, so two concurrent misses may both build, and the later write wins.
-            if (TextUtils.equals(sCachedVersion, version) && sCachedDevicesJson != null && sCachedDeviceCount == currentCount) {
-                return sCachedDevicesJson;
+            // A hit needs a stored slot for this filter built with the same device count; for
+            // example, a cache built for (NON_OCT, 5 devices) serves "V1" and "v1" with 5 devices,
+            // while a sixth device rebuilds that slot only. Other filters keep their own slots. The
+            // lock is released before building, so two concurrent misses for one filter may both
+            // build, and the later write wins.
+            CacheEntry entry = sCache.get(filter);
+            if (entry != null && entry.deviceCount == currentCount) {
+                return entry.devicesJson;
             }
         }
 
         Log.i("YBLLLDATAPLAY", "   requestData    " + deviceList);
-        final List<Device> tempList = new ArrayList<>();
-        // Matching ignores case, so "v1" filters like "V1", yet TextUtils.equals above compares
-        // the exact string, so the two use the cache slot separately; any other value, including
-        // "", keeps every device.
-        if (version.equalsIgnoreCase("V1")) {
-
-            //过滤Oct设备
+        // "V1" and "V2" match ignoring case and pick a filter; any other value, including "" and
+        // "VALL", keeps every device without a filtering pass.
+        if (filter != DeviceFilter.ALL) {
+            final List<Device> tempList = new ArrayList<>();
             Observable.from(deviceList).filter(new Func1<Device, Boolean>() {
                 @Override
                 public Boolean call(Device device) {
-                    return !RegularUtil.isOctDev(device.getGuid());
+                    return filter.accepts(device);
                 }
             }).subscribe(new Action1<Device>() {
                 @Override
@@ -150,32 +193,14 @@
             });
 
             deviceList = tempList;
-        } else if (version.equalsIgnoreCase("V2")) {
-
-            // 只获取Oct设备
-            Observable.from(deviceList).filter(new Func1<Device, Boolean>() {
-                @Override
-                public Boolean call(Device device) {
-                    return RegularUtil.isOctDev(device.getGuid());
-                }
-            }).subscribe(new Action1<Device>() {
-                @Override
-                public void call(Device device) {
-                    tempList.add(device);
-                }
-            });
-
-            deviceList = tempList;
         }
 
         List<DeviceBridge> allDeviceList = JSON.parseArray(JSON.toJSONString(deviceList), DeviceBridge.class);
         final String deviceListJson = allDeviceList == null ? "" : JSON.toJSONString(allDeviceList);
 
-        // 写入缓存
+        // 写入缓存（只替换当前过滤方式的槽）
         synchronized (CACHE_LOCK) {
-            sCachedVersion = version;
-            sCachedDevicesJson = deviceListJson;
-            sCachedDeviceCount = currentCount;
+            sCache.put(filter, new CacheEntry(deviceListJson, currentCount));
         }
 
         return deviceListJson;
